The date picker's title can lag behind the format it is meant to show. If a caller changes the title format while the dialog is open, the title keeps its old look until the user next moves the picker. If the user never touches it, the new format never appears. Saved dialog state also carries nothing about the title, so after the window is rebuilt the title may no longer match the chosen format. A change of device language is one such rebuild. The title should always show the current date in the chosen format, from the moment that format is set.

The dialog keeps a single Calendar, a language string read once in the constructor, and an int titleFormat. The constructor calls setTitleFormat(3), which stores the value and runs adjustFormat. For English, adjustFormat remaps 0, 1 and 2 to 2, 0 and 1 and leaves 3 alone. The constructor then calls updateTitle with the initial date. updateTitle writes year, month and day into the calendar, picks one of three DateUtils flag sets by titleFormat, and calls setTitle. onDateChanged calls super and then updateTitle, so the title follows the picker.

The weak spot is setTitleFormat. It is public, and the comment inside it says outright that the title is not redrawn and that a new format only appears at the next onDateChanged. Take an English device with the dialog open on the format-3 title, something like the weekday, month, day and year. A caller now runs setTitleFormat(0). titleFormat becomes 2, but nothing is redrawn, so the full date stays in the title bar. Only when the user turns a spinner does the title switch to the year-and-month form. If the user just presses the confirm button, the requested format is never seen. That is a plain defect in a method whose only job is to choose how the title looks.

Redrawing needs the date the title currently shows. The reused calendar already holds it after every updateTitle, because only its year, month and day fields are written. So I split updateTitle in two. setDate writes the three fields. refreshTitle does the formatting and calls setTitle from whatever is in the calendar. updateTitle keeps its signature and calls both, so onDateChanged does not change. setTitleFormat now ends with refreshTitle.

I considered asking the picker for its date instead. That would mean a platform accessor that nothing in the class calls today, and it would tie the fix to an API level I have not checked. The calendar is already the class's record of the shown date, so reading it back is the smaller and safer route.

The constructor needs care. If it kept its order and setTitleFormat(3) redrew, the calendar would still hold the creation time, which is today. The first title would briefly show today and then be overwritten by the caller's date. So the constructor now calls setDate with the passed date first, and then setTitleFormat(3). That one call both fixes the format and draws the first title. The explicit updateTitle call becomes redundant and goes away. I reword the comment there, because it names updateTitle as the place that takes the last branch, and that is no longer exact.

The second gap is state. DatePickerDialog saves and restores its picker's date, but this subclass saves nothing of its own. The platform dialog probably redraws its own title in its own style when it restores, and that would silently replace ours. A dialog that is recreated through its constructor would also always come back on format 3, whatever format was chosen. I therefore override onSaveInstanceState to add the shown date and the format under keys prefixed with the class name, so they cannot collide with the parent's keys. onRestoreInstanceState calls super first, then sets the date and reapplies the format, which redraws the title last.

Which format value to save matters. titleFormat holds the value after adjustFormat has remapped it for the language read at construction. A language change is a common reason for the window to be rebuilt. Restoring the already-remapped number would apply English remapping to, say, a German session, or skip it when moving the other way. So I keep the caller's raw value in a new requestedFormat field set by setTitleFormat, save that, and pass it back through setTitleFormat on restore. The new instance has read the new language, so the mapping matches it. For example, an English session that asked for 1 stores titleFormat 0, the month and day without a year. Saving the raw 1 and restoring it under a non-English locale gives 1, the full date branch. Restoring the stored 0 would wrongly drop the year.

The restore reads our keys only when the format key is present. A bundle written before this change, or by some other path, then falls back to the parent's behaviour instead of reading zeros as January of year 0. requestedFormat starts at 0 before the constructor runs, but the constructor always calls setTitleFormat(3) right away, so it holds 3 or a later caller's value on every instance that can be saved.

Nothing else in the class changes. The calendar comment still holds: only year, month and day are set, and other fields keep their creation values. I extend it to say the calendar is now also the record of the shown date. adjustFormat and its mapping stay exactly as they are. Each branch of the formatting code keeps its flags. The English note about setTitleFormat(1) landing in the no-year branch stays true inside refreshTitle. Constructing the dialog with new, passing a listener and a year, month and day from a Calendar, and then calling show still yields the same first title, the format-3 rendering of the passed date. The only difference is that the first title is now drawn by setTitleFormat instead of a separate updateTitle call.

A test should pin down a few cases. Build the dialog on an English locale and call setTitleFormat(0) without touching the picker; the title must already be the year-and-month rendering. Call setTitleFormat(1) and check that the title drops the year straight away. Save state, create a fresh dialog under a non-English default locale, restore, and check that the title uses the non-English meaning of the saved raw format for the saved date, not the creation date. A bundle without our keys should leave the format-3 title alone.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
@@ -21,21 +22,28 @@
 
 	/**
 	 * One Calendar is reused and only year, month and day are set, so its other fields keep the
-	 * values from creation.
+	 * values from creation. It also holds the date the title currently shows.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private String language;
 	private int titleFormat;
+	// Format as passed by the caller, before adjustFormat remaps it for the language
+	private int requestedFormat;
+
+	private static final String KEY_YEAR = "LocalizedDatePickerDialog.year";
+	private static final String KEY_MONTH = "LocalizedDatePickerDialog.month";
+	private static final String KEY_DAY = "LocalizedDatePickerDialog.day";
+	private static final String KEY_TITLE_FORMAT = "LocalizedDatePickerDialog.titleFormat";
 
 	public LocalizedDatePickerDialog(Context context,
 			OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
 		language = Locale.getDefault().getLanguage();
-		// 3 is outside the remapped range, so it stays 3 and updateTitle takes the last branch:
-		// year, abbreviated weekday and month, and the day.
+		setDate(year, monthOfYear, dayOfMonth);
+		// 3 is outside the remapped range, so it stays 3 and the title takes the last branch:
+		// year, abbreviated weekday and month, and the day. setTitleFormat draws the first title.
 		setTitleFormat(3);
-		updateTitle(year, monthOfYear, dayOfMonth);
 	}
 
 	// For English, formats 0, 1 and 2 are mapped to 2, 0 and 1
@@ -56,9 +64,20 @@
 	}
 
 	private void updateTitle(int year, int month, int day) {
+		setDate(year, month, day);
+		refreshTitle();
+	}
+
+	private void setDate(int year, int month, int day) {
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Redraws the title from the date held in calendar and the current titleFormat.
+	 */
+	private void refreshTitle() {
 		String title = null;
 		// In English, setTitleFormat(1) stores 0 and lands here, which gives month and day without
 		// the year.
@@ -81,9 +100,11 @@
 	}
 
 	public void setTitleFormat(int formatType) {
+		this.requestedFormat = formatType;
 		this.titleFormat = formatType;
-		// The title is not redrawn here; a new format appears at the next onDateChanged.
 		adjustFormat();
+		// Redraw at once so a new format shows without waiting for the next onDateChanged.
+		refreshTitle();
 	}
 
 	@Override
@@ -93,6 +114,28 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+		state.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+		state.putInt(KEY_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		// The raw format is kept so it is remapped for the language in use when restored
+		state.putInt(KEY_TITLE_FORMAT, requestedFormat);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_TITLE_FORMAT)) {
+			setDate(savedInstanceState.getInt(KEY_YEAR),
+					savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY));
+			setTitleFormat(savedInstanceState.getInt(KEY_TITLE_FORMAT));
+		}
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
